A dialog row bound to a VipPrivilege always shows both its text and its image, whatever the privilege holds. With no privilege, or one lacking a name or an icon, the row gets null text and image resource 0. That leaves blank gaps or a lone stray picture, and an icon from an earlier privilege may stay on a rebound row. The row should show only what the privilege carries. A missing name or icon should collapse that part. A privilege with neither, or no privilege, should hide the row entirely. This keeps dialogs free of empty lines.

Today d() reads the dirty bits under the lock and clears them. When either 0x2 or 0x4 is set, it pulls name and icon from the bound VipPrivilege and passes both straight to the views. TextBindingAdapter.setText gets the name and BindingAdapters.setImageRes gets the icon. If the handler is null, the defaults go through unchanged: null text and resource id 0. Nothing ever touches visibility, so the TextView, the ImageView and the ConstraintLayout around them always take up space.

That causes trouble in three cases. First, the constructor seeds 0x4, so the first pass runs before any privilege exists. It writes null and 0 into visible views, which gives an empty row with the height of its content. Second, a privilege with a name but icon 0 still reserves the image slot. Third, a binding first bound to a privilege with an icon and later rebound to one without gets setImageRes(this.imageView, 0). What that adapter does with 0 lives outside this class. It probably either ignores the id or fails to resolve it, and either way the old drawable may linger. The row's job is to present one privilege, so it should collapse the parts that privilege lacks.

I want one place that turns a name and an icon into the full visible state of the row. I'll add a private helper, applyRowContent(String name, int icon). It decides hasName, meaning the name is non-null and not blank after trim. It decides hasIcon, meaning the icon is not 0. It still calls TextBindingAdapter.setText with the name, so the text is cleared or replaced exactly as before, and then sets messageTv to VISIBLE or GONE. For the image it calls setImageRes only when there is a real icon. Otherwise it calls setImageDrawable(null), so nothing from an earlier privilege survives, and it sets imageView to VISIBLE or GONE to match. Last, the row root goes GONE when both are missing and VISIBLE otherwise. The row therefore comes back as soon as a privilege with content is bound.

To hide the row I need the root view. The constructor already casts bindings[0] to ConstraintLayout, but only to clear its tag. I'll keep that cast in a new private final field, rowLayout, and clear the tag through it. It is private, so nothing outside the class depends on it and the public surface does not change. messageTv stays public and final as it is.

I considered putting the visibility logic inline in d(), next to the existing two calls. But d() already has the awkward shape of two identical 0x6 checks in a row. Moving all view writes into a single helper leaves d() doing only what it does now: take the bits, read the handler, and hand the values on. It also gives a test a single function whose effect is easy to pin down. Another route would be separate dirty bits for name and icon, so each view is touched only when its own field changes. That does not fit this class, though. p() only ever receives the whole VipPrivilege under id 0x3 and cannot tell which field moved, so one bit for the whole privilege remains correct.

I'll keep the dirty-bit handling as it is. The 0x4 seed stays, because the first pass is now exactly what moves the row into its collapsed state before p() supplies a privilege. The constructor's comment says that first pass sets the text and image using null and 0. That stops being the whole truth, so I'll reword it to say the row starts collapsed. The comment in d() about null defaults also needs to mention that those defaults now collapse the row rather than being written into visible views. The file's header comment gets a sentence about the collapsing as well.

For edge cases, a whitespace-only name counts as missing. setText still receives it, but the TextView is hidden, so no blank line shows. Icon 0 is the only value treated as "no icon". The file itself already uses 0 as the no-icon default, so I don't want to guess at any other sentinel. When imageView goes GONE inside the ConstraintLayout, the layout probably falls back to its gone margins for any constraint anchored to it. That is the usual reason to use GONE over INVISIBLE, but how the message then lines up still has to be checked against the layout. The p() path for id 0x8 stays as it is: setItemP keeps nothing and sets no bit, so it triggers no view change.

Example one is the first pass after construction with no privilege bound. Today messageTv gets null text, the image gets resource 0, and the ConstraintLayout stays visible with empty content. With the change, messageTv gets null text and goes GONE, imageView is cleared with a null drawable and goes GONE, and the row goes GONE. Binding a privilege with a name and an icon then sets 0x2. The next pass makes all three visible again with that text and that icon.

Example two is a privilege whose name is set and whose icon is 0. It comes after an earlier privilege that had an icon. Today the text is updated, setImageRes is called with 0, and the image slot remains. Whether the old picture stays depends on that adapter. With the change the text is shown, the image is explicitly cleared and hidden, and the row stays visible because it has a name.

A test should bind null, a name only, an icon only, both, and a blank name, then run d() each time. It should assert the three visibilities, check that the drawable is null whenever the icon is 0, and check that rebinding from an icon to no icon leaves no drawable. It should also check that the first pass after construction, driven by the seeded 0x4, leaves the row GONE.

Callers are unaffected. DataBinderMapperImpl still constructs the binding from a view with the same single-argument constructor, and p(), j() and setItemP keep their signatures and return values.

@@ -2,7 +2,8 @@
  * Fills a dialog row's TextView and ImageView from the name and icon fields of a VipPrivilege. p()
  * stores the VipPrivilege for variable id 0x3 and sets bit 0x2, and the constructor seeds bit 0x4.
  * d() takes and clears the bits under the lock and rewrites both views when either bit is present,
- * using mask 0x6.
+ * using mask 0x6. A missing name or icon collapses its own view, and a privilege with neither (or
+ * no privilege at all) collapses the whole row.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 
 public final class IconMessageBinding extends DialogImageBinding {
     public final TextView messageTv;
+    // Root of the row, collapsed when the bound privilege has nothing to show.
+    private final ConstraintLayout rowLayout;
     /**
      * Pending-change bits: 0x2 for a new VipPrivilege and 0x4 from the constructor; the -1 start
      * is overwritten before use.
@@ -32,14 +35,16 @@
     // Binds the views mapped once from the layout tags.
     private IconMessageBinding(View view, Object[] bindings) {
         super(view, (ImageView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        rowLayout = (ConstraintLayout) bindings[0];
+        rowLayout.setTag((Object) null);
         messageTv = (TextView) bindings[2];
         messageTv.setTag((Object) null);
         imageView.setTag((Object) null);
         this.o(view);
         synchronized(this) {
-            // Because 0x4 & 0x6 is nonzero, the first d() pass sets the text and image even with
-            // no VipPrivilege yet, using null and 0.
+            // Because 0x4 & 0x6 is nonzero, the first d() pass runs even with no VipPrivilege
+            // yet; with null and 0 it leaves the text, the image and the row collapsed until
+            // p() supplies a privilege.
             dirtyFlags = 0x4L;
         }
         this.m();
@@ -56,8 +61,8 @@
         String dialogHandlerName = null;
         int dialogHandlerIcon = 0;
         VipPrivilege dialogHandler = this.dialogHandler;
-        // With a null handler the defaults are passed unchanged: messageTv gets null text and
-        // setImageRes gets resource id 0.
+        // With a null handler the defaults are passed unchanged: a null name and icon 0, which
+        // applyRowContent turns into a collapsed row.
         if ((currentDirtyFlags & 0x6L) != 0) {
             if (dialogHandler != null) {
                 dialogHandlerName = dialogHandler.name;
@@ -65,9 +70,25 @@
             }
         }
         if ((currentDirtyFlags & 0x6L) != 0) {
-            TextBindingAdapter.setText(this.messageTv, dialogHandlerName);
-            BindingAdapters.setImageRes(this.imageView, dialogHandlerIcon);
+            applyRowContent(dialogHandlerName, dialogHandlerIcon);
         }
+    }
+
+    // Shows only what the privilege actually carries: a null or blank name hides messageTv, an
+    // icon of 0 clears and hides imageView, and the row collapses when both are missing.
+    private void applyRowContent(String name, int icon) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasIcon = icon != 0;
+        TextBindingAdapter.setText(this.messageTv, name);
+        this.messageTv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            BindingAdapters.setImageRes(this.imageView, icon);
+        } else {
+            // Clearing here keeps an icon from an earlier privilege from lingering on a rebind.
+            this.imageView.setImageDrawable(null);
+        }
+        this.imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        this.rowLayout.setVisibility(hasName || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
